This cart action trusts its two parameters blindly. A numItems value that is not a whole number, such as "two", is copied straight into the generated rule code. The failure then only shows up when the rules are compiled, far from the rule that caused it. getDiscountQuantityPerCoupon fails on the same value with a bare parse error that names no rule. A SKU code containing a quote or a line break breaks the generated string literal. A free count of zero or less is accepted although it means nothing.

Bad values should be refused when the code is generated or the quantity is read. The message should name the parameter, the offending value and the rule.

The action builds one line of rule code. The line inserts a CartNFreeSkusDiscountImpl and asks delegate.calculateAvailableDiscountQuantity for the free quantity, passing the raw numItems parameter. Both parameters go into the text exactly as getParamValue returns them. getRuleCode calls validate() first. That base-class check probably ensures the parameters are present, but nothing here looks at their form. getDiscountQuantityPerCoupon does its own Integer.parseInt with no context at all.

That gives two separate weaknesses. The first is that generation never fails on bad content; it writes bad code. Take rule id 7, uid 42 and numItems "two". getRuleCode produces "delegate.calculateAvailableDiscountQuantity(cart, 7L, two)". In the rule language that is an undefined name, and it is only reported when the whole rule base is compiled. For numItems "08", getDiscountQuantityPerCoupon returns 8. The generated text, however, carries "08", which a Java-like dialect reads as an invalid octal literal. The two methods then disagree about the same parameter.

The second weakness is the parse error itself. getDiscountQuantityPerCoupon with "two" currently throws NumberFormatException with the JDK's text, 'For input string: "two"'. That message says nothing about which parameter or which rule was wrong. Whoever has to fix the promotion gets no pointer to it.

The SKU code has the same problem in string form. It is placed between two double quotes in the generated call. A code such as AB"C closes the literal early, and a backslash or a line break corrupts it just as badly. Again the fault only surfaces when the rules are compiled, and the message refers to generated text rather than to the parameter the user typed.

I want one place that reads numItems and one that reads skuCode. Each checks its value and either returns it or throws a message that names the parameter, quotes the value and identifies the rule by id and element type. getRuleCode and getDiscountQuantityPerCoupon both go through the numItems check, so they can no longer disagree. getRuleCode writes the parsed int rather than the raw string. "08" therefore becomes 8 in the code, matching what getDiscountQuantityPerCoupon returns. For "2" the text stays exactly as it is today, so existing expected rule code such as the "2"/"ABC" case is unchanged.

I considered throwing EpDomainException, since getRuleCode already declares it. However, nothing in this class constructs one, and I do not want to guess its constructors. getDiscountQuantityPerCoupon also does not declare it.

Instead, I keep the exception types the code already produces or documents. A missing or non-numeric numItems raises NumberFormatException, which is what getDiscountQuantityPerCoupon throws today; the original parse error is kept as the cause. A number below 1 and a bad or missing skuCode raise IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching IllegalArgumentException sees every one of these failures.

Refusing numItems below 1 is a deliberate tightening. Today "0" makes getDiscountQuantityPerCoupon return 0 and makes getRuleCode ask for zero free items; "-1" is accepted the same way. An action whose whole job is to give free items has no meaning with such a count. The task says so, and the header comment will say it too.

I do not trim whitespace before parsing. Integer.parseInt rejects " 2" today, and silently accepting it now would be a behaviour change nobody asked for. Such a value will instead be refused with the clearer message. An empty string is treated the same as a missing value, so the user is told the parameter is missing rather than shown a parse error for "".

For the SKU check, a private constant holds the characters that would break the literal: the double quote, the backslash, the carriage return and the line feed. The check walks the code with indexOf against that set. An empty code is refused as missing, because an empty SKU can never match a cart item.

The helpers are private and are not named like getters. Getters on this entity carry @Transient, and a private method starting with "get" might be taken for a persistent property. A small private method builds the "rule 7 (<element type>)" part of every message so the wording stays uniform.

Order matters when several things are wrong. getRuleCode still calls validate() first, so its existing failures come first. The numItems check comes next and the skuCode check last, and all of them run before the StringBuilder is touched. That keeps the promise in the existing comment that a failing check returns no partial code, and I extend that comment to name the new checks. The comment in getDiscountQuantityPerCoupon about Integer.parseInt becomes false, so it gets rewritten. The class header gains a sentence on what values are accepted.

Tests should pin down the following. numItems "2" with skuCode "ABC" still gives the current code and a quantity of 2. "08" yields 8 in both the generated code and getDiscountQuantityPerCoupon. "two" throws NumberFormatException whose message contains "numItems" and "two". "0" throws IllegalArgumentException. skuCode values AB"C and "A\B" make getRuleCode throw IllegalArgumentException naming skuCode. A missing numItems on getDiscountQuantityPerCoupon reports the parameter as missing rather than failing with a bare "null".

@@ -4,6 +4,9 @@
  * fixed here: the emitted code asks delegate.calculateAvailableDiscountQuantity at rule run time,
  * passing the cart, the rule id and the numItems parameter. The action reports itself as a cart
  * item discount, allows no exceptions and applies only in scenario 1.
+ * numItems must be a whole number of at least 1 and skuCode a non-empty code without quotes,
+ * backslashes or line breaks; otherwise code generation and getDiscountQuantityPerCoupon fail
+ * with a message naming the parameter, its value and the rule.
  */
 package com.beltavia.domain.rules.impl;
 
@@ -37,6 +40,11 @@
 	 * iterated.
 	 */
 	private static final RuleExceptionType[] ALLOWED_EXCEPTIONS = new RuleExceptionType[0];
+
+	/**
+	 * Characters that would end or break the string literal the SKU code is written into.
+	 */
+	private static final String FORBIDDEN_SKU_CHARACTERS = "\"\\\r\n";
 
 	private static final DiscountType DISCOUNT_TYPE = DiscountType.CART_ITEM_DISCOUNT;
 
@@ -73,9 +81,11 @@
 	@Override
     @Transient
 	public String getRuleCode() throws EpDomainException {
-		// Validation runs before any text is built, so a failing check stops generation without
-		// returning partial code.
+		// Validation, including the checks on numItems and skuCode, runs before any text is
+		// built, so a failing check stops generation without returning partial code.
 		validate();
+		final int numItems = requireNumItems();
+		final String skuCode = requireSkuCode();
 
 		StringBuilder sbf = new StringBuilder();
 		// Example: rule id 7, uid 42, skuCode ABC and numItems 2 give insert(new
@@ -86,10 +96,10 @@
     			.append(RULE_ELEMENT_TYPE).append("\", ");
     	sbf.append(getRuleId()).append("L, ");
     	sbf.append(getUidPk()).append("L, \"");
-		sbf.append(getParamValue("skuCode"));
+		sbf.append(skuCode);
 		sbf.append("\", delegate.calculateAvailableDiscountQuantity(cart, ");
 		sbf.append(getRuleId()).append("L, ");
-		sbf.append(getParamValue("numItems")).append(")));\n");
+		sbf.append(numItems).append(")));\n");
 
 		return sbf.toString();
 	}
@@ -109,8 +119,61 @@
 	@Override
     @Transient
 	public int getDiscountQuantityPerCoupon() {
-		// numItems must parse as an int; otherwise Integer.parseInt throws NumberFormatException.
-		return Integer.parseInt(getParamValue("numItems"));
+		// numItems must be a whole number of at least 1; see requireNumItems for the failures.
+		return requireNumItems();
+	}
+
+	/**
+	 * Reads numItems as the number of free items.
+	 *
+	 * @return the number of free items, at least 1
+	 * @throws NumberFormatException if numItems is missing or not a whole number
+	 * @throws IllegalArgumentException if numItems is less than 1
+	 */
+	private int requireNumItems() {
+		final String value = getParamValue("numItems");
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Parameter numItems of " + describeRule()
+					+ " is missing; it must be a whole number of at least 1");
+		}
+		final int numItems;
+		try {
+			numItems = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Parameter numItems of "
+					+ describeRule() + " must be a whole number of at least 1 but is \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (numItems < 1) {
+			throw new IllegalArgumentException("Parameter numItems of " + describeRule()
+					+ " must be at least 1 but is " + numItems);
+		}
+		return numItems;
+	}
+
+	/**
+	 * Reads skuCode and checks that it can be written into a string literal of the rule code.
+	 *
+	 * @return the SKU code
+	 * @throws IllegalArgumentException if skuCode is missing or holds a quote, backslash or line break
+	 */
+	private String requireSkuCode() {
+		final String skuCode = getParamValue("skuCode");
+		if (skuCode == null || skuCode.length() == 0) {
+			throw new IllegalArgumentException("Parameter skuCode of " + describeRule() + " is missing");
+		}
+		for (int i = 0; i < skuCode.length(); i++) {
+			if (FORBIDDEN_SKU_CHARACTERS.indexOf(skuCode.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Parameter skuCode of " + describeRule()
+						+ " must not contain quotes, backslashes or line breaks but is \"" + skuCode + "\"");
+			}
+		}
+		return skuCode;
+	}
+
+	private String describeRule() {
+		return "rule " + getRuleId() + " (" + RULE_ELEMENT_TYPE + ")";
 	}
 
 }
